Several store profile fields can't be edited properly through the model. Opening hours can be handled when a save succeeds, but nothing sends them. The order notice can't be sent at all, and even a hand-built request leaves the field unchanged. A successful logo change never updates the local logo, so sharing the store still uses the old image. The two service flags need hand-built maps whose value types must match hidden casts. Every editable field should be changeable through a typed call and should show the server-confirmed value afterwards.

The model already has a clear pattern for single-field edits. A public method calls updateStoreInfo with an action string that doubles as the params key. The request goes to "/V3.0.0/Store/info". When the server confirms, onSuccess picks a branch by action and copies the sent value out of request.getParams() into the field. The listener is then told with onUpdateStoreSuccess(this). Name, sector, store type, service area and description all follow this path. Several other fields the profile carries do not.

Opening hours are the oddest case. onSuccess has an "openTime" branch that stores String.valueOf of the sent param, but no method ever sends that action. A screen that wants to change the hours has to know to call updateStoreInfo("openTime", value) itself. The order notice is worse. initDataWithParseJSON reads it and it has a getter and setter, but there is neither an update method nor a success branch. If a caller posts updateStoreInfo("orderNotice", "Book one day ahead") today, the server may accept it. onSuccess then matches no branch and still reports success. The listener receives a Store whose getOrderNotice() returns the old text. The UI redraws from the model and appears to undo the user's edit.

The logo has the same kind of gap from the other direction. The "logo" branch is explicitly empty. The three-step upload chain ends by calling the one-argument updateStoreLogo with the uploaded key, and success leaves the logo field untouched. The store's logo feeds the share image in the mine and micro-site screens, so after a successful change, sharing keeps showing the previous picture until the whole account is reloaded. The banner does not have this problem. Its branch reads data.changedData.topBanner from the response and stores that. The reason is that the value sent is an upload key, not something displayable. The logo sends the same kind of key, so copying the sent param into logo would be wrong. The right source is the server's confirmed URL, probably returned the same way as the banner's under changedData.logo.

The two service flags technically work, but only if the caller builds the map exactly right. The "shopStatus" branch casts serviceInStore to Boolean. The "homeStatus" branch casts serviceToHome to Boolean and serviceArea to String. Both map-taking methods carry comments warning about this. A caller that puts in "true" as a string, or an Integer area, gets a ClassCastException inside onSuccess after the server has already saved the change. The model knows which types it needs, so it should build these maps itself.

For opening hours and order notice I add two thin methods in the existing style, updateStoreOpenTime and updateStoreOrderNotice. Both delegate to the String overload of updateStoreInfo. I also add an "orderNotice" branch to onSuccess that casts the param to String and calls setOrderNotice, matching serviceArea and description. I keep the existing "openTime" branch as it is. With a String sent, String.valueOf returns it unchanged, so "09:00-18:00" is stored as "09:00-18:00". That branch also keeps working for any caller that still sends something else.

I considered parsing opening hours into separate start and end values. Nothing in the model defines a format for openTime, though. initDataWithParseJSON reads it as a plain string, and the server stores whatever string it receives. Inventing a format would change what is sent, so the new method takes the string as the caller has it.

For the flags I add updateStoreServiceInStore(boolean) and updateStoreServiceToHome(boolean, String). They build a HashMap with the autoboxed Boolean and the String area, then hand it to the existing map-taking methods. They do not call request directly. That way the actions "shopStatus" and "homeStatus" and the request shape come from exactly one place. The map-taking methods stay public and unchanged, because screens such as the service-in-store activity probably already build those maps. Removing them or changing their signatures would break those callers. Their javadocs remain accurate.

I pass a null area through to the map as it is, rather than turning it into an empty string. The "homeStatus" branch casts with (String) obj, which accepts null. Whether the server treats a missing area differently from an empty one is a protocol question, not something the model should decide.

For the logo branch I want the banner's behaviour without its fragility. The topBanner line chains getResult().getJSONObject("data").getJSONObject("changedData").getString(...), which would throw a NullPointerException if any level were missing. I add a small private reader, getChangedValue(request, key). It walks result, then data, then changedData, and returns null as soon as a level is absent. The logo branch calls it with "logo". Only when the value is non-empty does it call setLogo and notifyModelDelegate("logo"), mirroring the banner's notifyModelDelegate("topBanner").

If the server does not return the URL, the logo keeps its current value, exactly as today, and the listener is still told about the success. I deliberately leave the topBanner branch untouched. Switching it to the tolerant reader would change what happens when the response is missing data, and that is not part of this task. getResult() is probably a fastjson JSONObject, since getJSONObject is called on it directly and the file uses only fastjson's JSONObject. The helper declares it as that type, and that still has to compile against RequestModel's response model.

Two comments become false and have to be mended. The comment inside the upload chain's final task says the "logo" success branch changes no field and only notifies the listener. It now stores the confirmed URL when one comes back. The onSuccess javadoc says most branches store the sent value. That stays true, but I add that the banner and logo branches read the URL from the response. The file header says logo and banner changes upload first and post the key. I extend it to say the model keeps the URL the server confirms, because that is now true for both.

Here is a worked example. Take a logo upload whose final post gets a success response with data.changedData.logo set to a CDN image path. Today getLogo() afterwards returns the old path, and the share sheet uses it. After the change, getLogo() returns the new path, and a model delegate hears "logo". If the response has data but no changedData, the current code does nothing either way. The new reader returns null at the changedData step and the logo stays as it was, with no exception. For updateStoreServiceToHome(true, "Downtown"), the map holds Boolean.TRUE and "Downtown". On success isServiceToHome() is true and getServiceArea() is "Downtown", with no cast risk.

Nothing else moves. onStart and onFinish still pair the progress bar for every request, including the new ones. onFailure still reports the server message or the fallback text. The listener is still called after the branch chain. The StoreListener interface, the action strings already in use, and the params keys sent to the server are unchanged. I reuse the server's own field names as the new action strings, which the endpoint already accepts for the other fields.

Tests should pin several behaviours. After a confirmed "orderNotice" request, getOrderNotice() equals the sent text. After a confirmed "openTime" request, getOpenTime() equals the sent string. The typed flag methods put a Boolean, and a String area, into the params. A "logo" success with changedData.logo updates getLogo(). A "logo" success with no data, or no changedData, leaves getLogo() unchanged and still calls onUpdateStoreSuccess.

@@ -3,8 +3,9 @@
  * posts to "/V3.0.0/Store/info" with an action string that is also the params key. When the
  * request succeeds, onSuccess copies the confirmed value into the matching field and then tells
  * the StoreListener. The progress bar is shown in onStart and hidden in onFinish. Logo and banner
- * changes upload the file first and post the resulting key afterwards. The listener must be set
- * before a call is made, or its result is dropped.
+ * changes upload the file first and post the resulting key afterwards; the model then keeps the
+ * URL the server confirms in its response. The listener must be set before a call is made, or its
+ * result is dropped.
  */
 package com.dalmelia.mzg.core.model;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Sends the opening hours as a String. The "openTime" success branch stores it with
+     * String.valueOf, so "09:00-18:00" is kept exactly as sent.
+     */
+    public void updateStoreOpenTime(String value) {
+        updateStoreInfo("openTime", value);
+    }
+
+    /**
+     * Sends the order notice shown to customers. The "orderNotice" success branch copies it into
+     * orderNotice once the server confirms.
+     */
+    public void updateStoreOrderNotice(String value) {
+        updateStoreInfo("orderNotice", value);
+    }
+
+    /**
      * Builds a one-entry map keyed by action and posts it with the same action. onSuccess uses
      * that action both to pick its branch and to find the value to store.
      */
@@ -185,6 +202,27 @@
      */
     public void updateStoreInfoServiceInStoreStatus(HashMap<String, Object> params) {
         request("shopStatus", HttpHelper.Method.post, "/V3.0.0/Store/info", params, this);
+    }
+
+    /**
+     * Builds the "shopStatus" map itself so "serviceInStore" always holds a Boolean, the type its
+     * success branch casts to.
+     */
+    public void updateStoreServiceInStore(boolean serviceInStore) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serviceInStore", serviceInStore);
+        updateStoreInfoServiceInStoreStatus(params);
+    }
+
+    /**
+     * Builds the "homeStatus" map with a Boolean flag and a String area, the types its success
+     * branch casts to, so both fields change together once the server confirms.
+     */
+    public void updateStoreServiceToHome(boolean serviceToHome, String serviceArea) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("serviceToHome", serviceToHome);
+        params.put("serviceArea", serviceArea);
+        updateStoreInfoServiceToHomeStatus(params);
     }
 
     /**
@@ -251,7 +289,7 @@
             @Override
             protected void run(Object... params) {
                 // Calls the one-argument updateStoreLogo, which posts under the action "logo". The
-                // success branch for "logo" changes no field; it only notifies the listener.
+                // success branch for "logo" stores the URL the server returns, not this key.
                 String url = (String) params[0];
                 updateStoreLogo(url);
             }
@@ -287,8 +325,9 @@
 
     /**
      * Fields change only after the server confirms, and most branches store the value that was
-     * sent, taken from the request params. The listener is notified after the branch chain runs,
-     * even when no branch matches the action.
+     * sent, taken from the request params. The topBanner and logo branches read the URL from the
+     * response instead. The listener is notified after the branch chain runs, even when no branch
+     * matches the action.
      */
     @Override
     public void onSuccess(RequestModel request) {
@@ -314,13 +353,22 @@
             Object obj = request.getParams().get("description");
             setDescription((String) obj);
         } else if (request.equalsAction("logo")) {
-            // nothing to update locally for the logo
+            // The sent value is an upload key, not a displayable URL, so only the URL confirmed in
+            // data.changedData.logo is stored. Without it the current logo is kept.
+            String logoUrl = getChangedValue(request, "logo");
+            if (!TextUtils.isEmpty(logoUrl)) {
+                setLogo(logoUrl);
+                notifyModelDelegate("logo");
+            }
         } else if (request.equalsAction("shopStatus")) {
             Object obj = request.getParams().get("serviceInStore");
             setServiceInStore((Boolean) obj);
         } else if (request.equalsAction("openTime")) {
             Object obj = request.getParams().get("openTime");
             setOpenTime(String.valueOf(obj));
+        } else if (request.equalsAction("orderNotice")) {
+            Object obj = request.getParams().get("orderNotice");
+            setOrderNotice((String) obj);
         } else if (request.equalsAction("homeStatus")) {
             // "homeStatus" updates two fields from one request: the to-home flag and the service
             // area.
@@ -352,6 +400,26 @@
         dismissProgressBar();
     }
 
+    /**
+     * Reads one entry of data.changedData from the response. Returns null when the response has
+     * no such object or key, so the caller can keep the current value.
+     */
+    private String getChangedValue(RequestModel request, String key) {
+        JSONObject result = request.getResponseModel().getResult();
+        if (result == null) {
+            return null;
+        }
+        JSONObject data = result.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject changedData = data.getJSONObject("changedData");
+        if (changedData == null) {
+            return null;
+        }
+        return changedData.getString(key);
+    }
+
     public StoreListener getListener() {
         return mListener;
     }
